The start-up tests only fail the products request and the allowance request together, in one test. If the start handles each failure only because the other one came first, nothing would notice. Each should also be tried on its own. The /me side has the same gap: it is only tried with the stub server stopped, never with a running server that answers /me with an error status. The failure tests should also confirm that the whole skill-area menu appears, not just its first row, so a partly built menu cannot pass.

Today the file has one test for failures in the start that should be tolerated. It tells the stub server to answer "products/android/inapp/get" with 500 and "subscription/hit" with 503. It then starts signed in and checks that the screen text contains "Dribbling\n4 videos". A finally block calls StubServerProcess.reset(). The /me path has its own test. That test signs in on the LornefenModelNew singleton, starts recording events, stops the stub server, calls onAppStartStep2 and waits for "GetMeFailure". Then it asserts that no activity was started.

The weakness is in what those two tests leave out. Because both failures are injected at once, the combined test cannot tell apart a start that survives each failure from one that survives only the pair. The start code probably makes these requests in some order. A failed product list might skip the allowance request entirely, or the reverse. The combined case would then pass even if an allowance 503 arriving on its own stalled the start. The same holds the other way round.

On the /me side, a stopped server means a connection failure. A running server that answers /me with a status like 500 goes through a different branch of whatever network client the model uses, probably the response-code path rather than the error callback. Only the first of these is tested now. The header comment already promises that "a failed /me call" posts GetMeFailure, and an error status is the more common way for it to fail.

I want three new cases. The first fails only the products request with 500. The second fails only the allowance request with 503. The third leaves the server up but answers /me with 500. The statuses match the ones the combined test already uses, so the single-failure cases are slices of a case that already exists.

The two single-failure tests would have the same shape as the combined one: set an answer, start signed in, check the menu, and reset in finally. So I am pulling that into a private helper that takes the path and the status. The finally block stays in the helper for the same reason the existing comment gives, so the error answers cannot outlive a failed assertion. I am not folding the combined test into the helper, because it sets two answers, and a varargs pair of paths and statuses would be clumsier than the few lines it saves. The combined test stays as it is, with its single Dribbling check turned into a call to a shared menu check.

That menu check asserts all three rows the signed-in test looks for: "Dribbling\n4 videos", "Juggling\n2 videos" and "Passing\n1 videos". This sharpens the combined test. A start that reached the central activity but rendered only part of the list after a failed request would pass today and fail afterwards. No existing assertion is dropped. The Dribbling check is still there, now inside the helper. I am leaving the signed-in happy-path test as it is, because it also checks "Pat Player" and the action-bar title, which are not part of this purpose.

For the /me error-status case, the sign-in lines from the existing /me test are needed twice. So I move getInstance, login and waitUntil("sign-in", ...) into a helper that returns the model. The existing test calls that helper and otherwise keeps its order: record events after sign-in, stop the server, run step 2. Its comment about signing in without any screen moves onto the helper, where it still holds.

In the new test the error answer is set after sign-in and after recording starts, so a login that happened to go through the same route cannot be hit by it. I use the path "me", without a leading slash, to match how the other answer paths are written. It is probably what the stub server matches on, but that still has to be checked against the stub's routing. The new test also wraps its steps in try/finally around StubServerProcess.reset(), like the products test, because unlike a stopped server, an answer override is state that later tests would inherit.

Two concrete cases show the difference. Suppose only "subscription/hit" answers 503 and everything else is normal. Today no test runs that input at all, so a stall there goes unnoticed. Afterwards, the allowance-only test starts signed in and must find all three skill-area rows. A stall there times out in startSignedIn, and a partial menu fails the menu check. Now suppose the server is up but /me answers 500. Today that input is not exercised either. Afterwards the test must see "GetMeFailure" among the recorded events, and nextStartedActivity must return null, the same outcome the stopped-server test already pins down.

All three new helpers are private and static, and no existing test name changes. I am extending the header comment so that it no longer says exactly two tests change the stub's answers, and so that it names both ways /me can fail. Everything the change calls is already used in the file: AppDriver.startSignedIn, screenText, recordEvents, waitUntil and nextStartedActivity, StubServerProcess.answer and reset, and the model's login, isLoggedIn and onAppStartStep2. No new imports are needed.

@@ -2,10 +2,11 @@
  * Drives the app's cold start under Robolectric against the stub server through AppDriver helpers,
  * and checks where the splash screen leads. With nobody signed in it should reach the landing
  * screen; with the stub account signed in it should reach the skill-area menu. Each test begins
- * from AppDriver.reset(). Two tests change how the stub server answers, by returning error
- * statuses or by stopping it, and the start is expected to carry on past the failed products and
- * allowance requests. A failed /me call is expected to post GetMeFailure without opening any
- * screen.
+ * from AppDriver.reset(). Several tests change how the stub server answers, by returning error
+ * statuses or by stopping it. The start is expected to carry on past a failed products request, a
+ * failed allowance request, or both, and still show the whole menu. A failed /me call, whether the
+ * server answers it with an error status or is gone, is expected to post GetMeFailure without
+ * opening any screen.
  */
 package com.lornefen.app.training;
 
@@ -73,8 +74,7 @@
         StubServerProcess.answer("products/android/inapp/get", 500, "");
         StubServerProcess.answer("subscription/hit", 503, "");
         try {
-            String text = AppDriver.screenText(AppDriver.startSignedIn());
-            assertTrue(text, text.contains("Dribbling\n4 videos"));
+            assertMenuOfSkillAreas(AppDriver.screenText(AppDriver.startSignedIn()));
         } finally {
             // Kept in finally so that the error answers don't outlive a failed assertion and break
             // later tests.
@@ -83,11 +83,18 @@
     }
 
     @Test
+    public void failedProductsRequestAloneDoesntStopTheStart() {
+        assertStartReachesMenuDespite("products/android/inapp/get", 500);
+    }
+
+    @Test
+    public void failedAllowanceRequestAloneDoesntStopTheStart() {
+        assertStartReachesMenuDespite("subscription/hit", 503);
+    }
+
+    @Test
     public void meFailingPostsGetMeFailure() {
-        // Signs in on the model singleton directly, without any screen.
-        LornefenModelNew model = LornefenModelNew.getInstance(RuntimeEnvironment.getApplication());
-        model.login(AppDriver.EMAIL, AppDriver.PASSWORD);
-        AppDriver.waitUntil("sign-in", model::isLoggedIn);
+        LornefenModelNew model = signInOnModel();
         // Recording starts after sign-in, so only events from step 2 are captured.
         List<String> events = AppDriver.recordEvents();
         // With the server gone, the /me request made in step 2 cannot succeed.
@@ -99,4 +106,48 @@
         // A failed /me call starts no activity, so the app stays where it is.
         assertNull(AppDriver.nextStartedActivity());
     }
+
+    @Test
+    public void meErrorStatusPostsGetMeFailure() {
+        LornefenModelNew model = signInOnModel();
+        // Recording starts after sign-in, so only events from step 2 are captured.
+        List<String> events = AppDriver.recordEvents();
+        // The server stays up but answers the /me request made in step 2 with 500.
+        StubServerProcess.answer("me", 500, "");
+        try {
+            model.onAppStartStep2();
+
+            AppDriver.waitUntil("GetMeFailure", () -> events.contains("GetMeFailure"));
+            // A failed /me call starts no activity, so the app stays where it is.
+            assertNull(AppDriver.nextStartedActivity());
+        } finally {
+            // Kept in finally so that the error answer doesn't outlive a failed assertion.
+            StubServerProcess.reset();
+        }
+    }
+
+    private static LornefenModelNew signInOnModel() {
+        // Signs in on the model singleton directly, without any screen.
+        LornefenModelNew model = LornefenModelNew.getInstance(RuntimeEnvironment.getApplication());
+        model.login(AppDriver.EMAIL, AppDriver.PASSWORD);
+        AppDriver.waitUntil("sign-in", model::isLoggedIn);
+        return model;
+    }
+
+    private static void assertStartReachesMenuDespite(String path, int status) {
+        StubServerProcess.answer(path, status, "");
+        try {
+            assertMenuOfSkillAreas(AppDriver.screenText(AppDriver.startSignedIn()));
+        } finally {
+            // Kept in finally so that the error answer doesn't outlive a failed assertion.
+            StubServerProcess.reset();
+        }
+    }
+
+    private static void assertMenuOfSkillAreas(String text) {
+        // Every row must be there, so a menu left half-built by a failed request doesn't pass.
+        assertTrue(text, text.contains("Dribbling\n4 videos"));
+        assertTrue(text, text.contains("Juggling\n2 videos"));
+        assertTrue(text, text.contains("Passing\n1 videos"));
+    }
 }
